After the yellow-key dialogue is tapped away, the layer is emptied but keeps listening for UI events and stays off the bottom. An invisible layer can then keep catching taps meant for the map. Closing the dialogue should hand input back to the game.

The constructor sets the layer up for a modal dialogue. It adds the translucent Painting, the dialogue frame from "duihuakuangb", the PartDialog and the portrait. Then it calls setInput(true) so the layer listens for UI events, and setToBottom(false) so the layer is not pushed to the bottom. OnClick answers any button tap with clear() and nothing else. clear() most likely removes the actors, so the overlay, text and portrait disappear. The two layer settings from the constructor are never reversed, though. After the tap the layer is empty but still takes input and is still held above the rest. The map layer builds this dialogue with new One_a(), so the map is probably what sits underneath and loses the taps that follow.

Here is one tap as an example. Before it, input is true and toBottom is false. Under the present code the tap removes the actors, and input stays true and toBottom stays false. Under the new code the same tap removes the actors, then sets input to false and toBottom to true. These are the opposites of the constructor's values, so the layer no longer stands between the player and the map.

I could remove the layer from its parent. That would depend on how the map layer manages its children, which this class does not control. Reversing the two calls the constructor already makes stays inside the class's own job and uses only methods it already calls, with the opposite values. The fix therefore lives in OnClick, right after clear(). I also add a short note at the constructor's setInput and setToBottom calls, so whoever changes them later knows OnClick must mirror them. OnClick still has no command check, so every button registered in loadGameSprite still closes the dialogue as before. The text, the layout and the order of actors are unchanged.

A test should open the dialogue and fire OnClick once. It should then check that the layer has no actors, no longer takes input and may go to the bottom. Both of these probably have to be checked through whatever state the test harness can read. A second OnClick after closing should still be harmless: clear() on an empty layer and repeating the same two settings change nothing.

@@ -56,6 +56,7 @@
 		imageSprite.setY(Const.tp_weizi[posIndex][1]);
 		addActor(imageSprite);
 		
+		// Both settings below are reversed in OnClick when the dialogue closes; keep them in step.
 		setInput(true); //监听Ui事件
 		setToBottom(false); //不让此Layer置于最下层
 	}
@@ -94,6 +95,11 @@
 		// There is no command check, so a tap on any button registered to this layer ends the
 		// dialogue.
 		clear();
+		// clear() only empties the layer. It would otherwise keep listening for UI events and
+		// stay off the bottom, so an invisible layer would go on catching taps meant for the
+		// map underneath. Undo both settings from the constructor so input passes through.
+		setInput(false); //不再监听Ui事件
+		setToBottom(true); //允许此Layer回到最下层
 	}
 	
 }
